The URL assembler only works when the host is a plain name or IPv4 address and the port is a clean number. It always uses http. An IPv6 address such as ::1 produces an unparseable URL. A host typed as https://localhost/ turns into http://https://localhost/:port. A host with stray spaces, its own port, or a bad port is passed through unchecked, so the failure only shows up later, far from its cause.

Wanted behaviour:
- Accept an optional http:// or https:// prefix that chooses the scheme. Without a prefix, http stays the default.
- Put IPv6 addresses in square brackets.
- Ignore surrounding whitespace and trailing slashes.
- Give ports in canonical decimal form.
- Reject hosts and ports that cannot form a valid URL with a clear IllegalArgumentException.

Plain host and port inputs must give exactly the same URLs as today.

Every public method in this class ends up in the three-argument getURL. It builds the address by concatenating the literal "http://", the host, a colon, the port, the "/ccaas" context path and the endpoint path. The four-argument overload starts from that string and appends the encoded query. The host and port strings therefore flow into the URL completely unexamined. That is fine for "localhost" and "9080", but it breaks down for several inputs a user can reasonably type.

The first is an IPv6 literal. For host "::1" and port "9080", getPingURL today returns "http://::1:9080/ccaas/ping". No URL parser can split that into host and port, because the colons of the address run into the port separator. RFC 3986 requires IPv6 literals to be enclosed in square brackets in the authority.

The second is a host that already carries a scheme, which is what people paste from a browser. For "https://localhost/" and port "9443", the current code yields "http://https://localhost/:9443/ccaas/ping". That string is garbage, and the scheme is also fixed to http with no way to reach a server that only listens for TLS.

The third group is cosmetic but common: leading or trailing spaces, and a trailing slash. These end up inside the authority today.

The port goes in as given. "abc", "0" or "70000" produce a URL that fails somewhere inside the HTTP layer with an error that says nothing about the port.

The narrowest place to fix all of this is the three-argument getURL, because every request URL passes through it. The four-argument overload keeps calling it, so query assembly, encoding and parameter order stay exactly as they are.

I considered adding overloads that take a scheme or a boolean for TLS. That would multiply the seventeen public methods, and every caller in HttpClientFactory would need to learn about it. Letting the host string carry the scheme needs no new signatures. It also matches how users think of a server address.

The new getURL trims the host first. It throws IllegalArgumentException for a null or blank host; today such a host silently becomes "http://null:..." or "http://:...". The scheme is then taken from the text before "://". The comparison is case-insensitive using Locale.ROOT, so "HTTPS://" works regardless of the default locale. Only http and https are accepted, and anything else before "://" is rejected. When there is no separator, the scheme is http, which is what every existing caller gets today.

A separate stripScheme removes the prefix. normalizeHost then deals with what remains:
- It drops trailing slashes.
- It rejects an empty result.
- It rejects slashes, '?', '#' or whitespace left inside, since those mean a path, query or fragment was typed into the host field.
- It treats a value starting with '[' as an already bracketed IPv6 literal. That literal must end with its only ']' and hold something between the brackets. This also rejects "[::1]:9080", where the user put the port into the host.
- For unbracketed values it counts colons. Exactly one colon means a host with its own port, like "localhost:9080". That is rejected with a message asking for the port separately, instead of producing "localhost:9080:9080".
- Two or more colons mean an IPv6 literal, which gets wrapped in brackets.
- A stray ']' without a leading '[' is rejected, so "::1]" cannot turn into "[::1]]".

normalizePort trims the port and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the port, with the original exception as its cause. Values outside MIN_PORT and MAX_PORT, which are 1 and 65535, are rejected. The port goes back into the URL as String.valueOf of the parsed number. So "9080" stays "9080", while "09080" or "+9080" become "9080". parseInt accepts a leading plus sign, and a URL authority does not, so the canonical form is the safer one to emit. This is the one case where a previously working input gives a slightly different, but equivalent, URL. A null or blank port is rejected up front.

With these rules, host "localhost" and port "9080" still give "http://localhost:9080/ccaas/ping". For getSingleCCResultURL with a map holding one entry, the output is unchanged apart from nothing at all, because the query part is built exactly as before. Host "::1" with port "9080" now gives "http://[::1]:9080/ccaas/ping". Host " HTTPS://localhost/ " with port "9443" gives "https://localhost:9443/ccaas/ping".

Ordering matters in one spot. The scheme must be read and stripped before the colon count runs. Otherwise the colon in "http://localhost" would be mistaken for a port separator. Trailing slashes are removed before the path check, so "localhost/" is tolerated but "localhost/ccaas" is not.

The new exceptions are all IllegalArgumentException, which is unchecked, so none of the call sites in HttpClientFactory need signature changes. They are thrown before any network activity. The calling code probably wraps or propagates runtime exceptions from these helpers already, but that still has to be checked so the message reaches the user.

The inline comment on the three-argument getURL says it returns http://host:port/ccaas followed by the path, which stops being true, so it must be reworded. The class Javadoc should describe the accepted host forms and the port rule, since callers have no other place to learn them. Locale is a new import for the case-insensitive scheme check. The constants for the schemes, the separator and the port bounds sit with the other private constants.

Tests should pin down several cases:
- Plain hosts and ports still produce byte-identical URLs for every public method, with and without parameters.
- "::1" and "[::1]" both become "[::1]".
- "https://" and "HTTP://" prefixes choose the right scheme.
- Trailing slashes and surrounding spaces vanish.
- "localhost:9080", "[::1]:9080", "localhost/ccaas", "ftp://localhost", "", "abc", "0" and "65536" as inputs each raise IllegalArgumentException.
- Port "09080" comes out as "9080".

@@ -2,10 +2,18 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p> Utility class assembling the request URLs of the server's REST API.
+ * 
+ * <p> The server host may be given as a host name, an IPv4 address or an IPv6 address,
+ * with or without square brackets, and may be prefixed with {@code http://} or
+ * {@code https://} to choose the scheme; without a prefix, {@code http} is used.
+ * Surrounding whitespace and trailing slashes are ignored. The port must be a number
+ * between 1 and 65535 and is given separately; a host carrying its own port, a path,
+ * a query or an unsupported scheme is rejected with an {@link IllegalArgumentException}.
  * 
  */
 public class URLAssemblerUtility {
@@ -28,6 +36,11 @@
 	private static final String CCRESULT_MERGE_PATH = "/result/merge";
 	private static final String CCRESULT_COMPARE_PATH = "/result/compare";
 	private static final String FILE_SOURCECODE_PATH = "/file/sourcecode";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// Constructor.
 	private URLAssemblerUtility() {
@@ -218,9 +231,35 @@
 		return getURL(host, port, PING_PATH);
 	}
 
-	// Returns http://host:port/ccaas followed by the path.
+	// Returns scheme://host:port/ccaas followed by the path. The scheme is taken from the host
+	// prefix and defaults to http; IPv6 hosts are enclosed in square brackets.
 	private static String getURL(String host, String port, String path) {
-		return "http://" + host + ":" + port + BASE_CONTEXT_PATH + path;
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("The server host must not be empty.");
+		}
+		String trimmedHost = host.trim();
+		String scheme = getScheme(trimmedHost);
+		String address = stripScheme(trimmedHost);
+		return scheme + SCHEME_SEPARATOR + normalizeHost(address) + ":" + normalizePort(port) + BASE_CONTEXT_PATH + path;
+	}
+
+	// Returns the scheme named by the host prefix, or http when the host carries none.
+	private static String getScheme(String host) {
+		int separatorIndex = host.indexOf(SCHEME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return HTTP_SCHEME;
+		}
+		String scheme = host.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+		if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
+			return scheme;
+		}
+		throw new IllegalArgumentException("Unsupported scheme in server host, only http and https are allowed: " + host);
+	}
+
+	// Returns the host without its scheme prefix, if any.
+	private static String stripScheme(String host) {
+		int separatorIndex = host.indexOf(SCHEME_SEPARATOR);
+		return separatorIndex < 0 ? host : host.substring(separatorIndex + SCHEME_SEPARATOR.length());
 	}
 
 	// Appends the URL-encoded parameters, in the map's iteration order, as the query string.
@@ -237,4 +276,59 @@
 		return url.toString();
 	}
 
+	// Returns the host part of the URL without trailing slashes, enclosing IPv6 addresses in square brackets.
+	private static String normalizeHost(String address) {
+		String hostPart = address;
+		while (hostPart.endsWith("/")) {
+			hostPart = hostPart.substring(0, hostPart.length() - 1);
+		}
+		if (hostPart.isEmpty()) {
+			throw new IllegalArgumentException("The server host must not be empty.");
+		}
+		int colonCount = 0;
+		for (int i = 0; i < hostPart.length(); i++) {
+			char c = hostPart.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("The server host must not contain a path, a query or whitespace: " + address);
+			}
+			if (c == ':') {
+				colonCount++;
+			}
+		}
+		if (hostPart.startsWith("[")) {
+			if (hostPart.length() < 3 || hostPart.indexOf(']') != hostPart.length() - 1 || hostPart.indexOf('[', 1) >= 0) {
+				throw new IllegalArgumentException("The server host is not a valid bracketed IPv6 address or carries its own port: " + address);
+			}
+			return hostPart;
+		}
+		if (hostPart.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("The server host is not a valid bracketed IPv6 address: " + address);
+		}
+		if (colonCount == 1) {
+			throw new IllegalArgumentException("The server host must not carry its own port, pass the port separately: " + address);
+		}
+		if (colonCount > 1) {
+			return "[" + hostPart + "]";
+		}
+		return hostPart;
+	}
+
+	// Returns the port as a decimal number between MIN_PORT and MAX_PORT.
+	private static String normalizePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			throw new IllegalArgumentException("The server port must not be empty.");
+		}
+		String trimmedPort = port.trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(trimmedPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The server port is not a number: " + port, e);
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("The server port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return String.valueOf(portNumber);
+	}
+
 }
